The week row's lunar line always shows the day name, so the first day of a lunar month just reads "初一" and the row never says which lunar month it is. Calendar screens should be able to show the month name, e.g. "正月", on that day instead.

getLunarDayText converts the solar date with LunarCalendar.solarToLunar, takes element [2] as the lunar day, and returns LunarCalendar.lunarDayName of it. Right after that there is a bare dayName.equals("初一") whose result is thrown away, as its own comment says. So a check for the first lunar day was started but never used. The week rows probably get their lunar text from this method. As a result, a lunar month boundary inside a week looks like any other day.

I want to turn that dead comparison into the real branch. When the new flag is set and the day name is "初一", the method returns lunarMonthNames[lunarMonth] + "月". Otherwise it returns the day name as before. The month number comes from element [1] of the same solarToLunar result, which is probably the lunar month, 1 to 12. I call solarToLunar a second time only on that branch rather than storing the array in a local. That way I don't have to declare its element type, and the common path stays one call as it is now. I keep this inside getLunarDayText rather than in the cell-filling code, because every caller of the method gets consistent text from it.

The option defaults to off, so every current screen keeps showing "初一" exactly as now. Its setter calls notifyDataSetChanged in the same way setCalendarIndex does, so the pages already on screen rebuild with the new text. I guard the index with lunarMonth > 0 && lunarMonth < lunarMonthNames.length. A leap-month encoding or any unexpected value then falls back to the plain day name instead of throwing ArrayIndexOutOfBounds.

Take a date whose lunar day is the first of the first lunar month. Today it yields "初一". With the option on it yields "正月", and for lunar month 11 it yields "十一月". Any other lunar day, say the fifteenth, yields "十五" whether the flag is on or off. A test should pin down four cases: off gives "初一", on gives the month name, non-first days are untouched, and an out-of-range month index falls back to the day name.

@@ -195,7 +195,13 @@
 
     public String getLunarDayText(int year, int month, int day) {
         String dayName = LunarCalendar.lunarDayName((int) LunarCalendar.solarToLunar(year, month, day)[2]);
-        dayName.equals("初一"); // result unused
+        if (showLunarMonthOnFirstDay && dayName.equals("初一")) {
+            // The first lunar day shows its month instead, e.g. 正月 or 十一月.
+            int lunarMonth = (int) LunarCalendar.solarToLunar(year, month, day)[1];
+            if (lunarMonth > 0 && lunarMonth < lunarMonthNames.length) {
+                return lunarMonthNames[lunarMonth] + "月";
+            }
+        }
         return dayName;
     }
 
@@ -245,6 +251,17 @@
 
     public void setCalendarIndex(CalendarIndex calendarIndex) {
         this.calendarIndex = calendarIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the first day of a lunar month shows the month name instead of 初一; off by
+     * default.
+     */
+    private boolean showLunarMonthOnFirstDay;
+
+    public void setShowLunarMonthOnFirstDay(boolean show) {
+        this.showLunarMonthOnFirstDay = show;
         notifyDataSetChanged();
     }
 
